Several failure paths on the password login screen either crash or fail silently. An OK result from the SMS login screen without its login data crashes the activity. A captcha that is closed or fails just leaves the user waiting. A WeChat request that never leaves the app gives no sign at all. A login answer without a uid is still saved as a logged-in session. An unknown account group shows "请先补充资料" but opens nothing, and a missing group crashes. Each of these cases should show a clear message and leave the screen usable. The cause should also be logged.

The screen has one job: turn a login attempt into a stored session, or into a next step the user can understand. Several of its exits do neither. They crash the activity, or they leave the user looking at a form that has stopped reacting. I want every one of those exits to end in a toast that says what went wrong, with the detail in the log, and without touching the paths that already work.

Start with onActivityResult. It checks only resultCode against Activity.RESULT_OK. It then calls data.getSerializableExtra("loginData") and casts the result straight to LoginBean.DataBean. If the returning activity sets RESULT_OK without an intent, data is null and the call throws. If the intent is there but the extra is missing, mLoginBean is null and the next getUid() throws; if the extra has another type, the cast itself throws. In both cases the user sees the app crash right after finishing an SMS login. With the new lines, a null data and an extra that is not a LoginBean.DataBean each end in "登录结果获取失败，请重新登录", and no UserInfoBeanEvent is posted. Both are logged with the requestCode. The valid case still posts exactly the same event with the same fields.

wxLogin ends by calling MyApplication.mIWXAPI.sendReq(req) and ignoring what comes back. The WeChat SDK's sendReq returns false when the request could not be handed to WeChat. In that case nothing comes back and the user has no idea anything was tried. I check that boolean and show "微信授权请求发送失败，请稍后重试" when it is false. The not-installed check before it, and the scope and state strings, stay as they are.

saveUserInfo passes dataBean straight into saveData. saveData then writes "uId", "onlyUid" and "userName", sets the token preference to a fixed value, posts the event and sets the push alias. Take an answer whose uid is empty, for example getUid() returning "". Today "uId" is stored as "", the token preference becomes non-empty, and the activity finishes or opens the phone binding. Because onStart and onResume finish the screen whenever the token preference is non-empty, the user cannot even get back to it. A null dataBean simply throws inside saveData. The new check in saveUserInfo rejects both cases before anything is stored. It shows "登录信息获取失败，请重新登录", logs the error_num, and returns, so the form stays open for another attempt. I put the check in saveUserInfo rather than inside saveData. That way the later choice between the rename popup, BindPhoneDialog and finish() is skipped as well, not just the storing.

commitTicket's callback sends the login again only when ret is 0. Any other ret falls through silently. Most likely that happens when the user closes the dialog or fails the check, and the user is then left with no message. Any exception, from the JSON reads or from the resubmission, only goes to printStackTrace. I read ret once into a local variable. Success keeps the same path: ticketString and randStr are stored, and sendUserLogin is called with the final flag true. A non-zero ret now shows "人机验证未通过，请重试" and logs the ret value. The catch now logs the exception with its stack trace and shows "人机验证失败，请重试". I keep catching Exception, not only the JSON exception, because the try also wraps the presenter call. Narrowing it would let a presenter failure escape the callback, which is a behaviour change I do not want here. I deliberately leave the JSON object itself out of the log, so the ticket values do not end up there.

supplementInfor shows "请先补充资料" before it looks at the group at all. For "0" and "1" that is right, because a form opens. For "2" it is the existing behaviour, and I keep it, since the group may well mean something to the server. For any other value, the toast asks the user to fill in a form that never appears. For null the toast shows and then the switch on a String throws. For group "3" today, the user sees "请先补充资料" and stays, with no way forward. With the new lines, a group other than "0", "1" or "2", including null, is caught before the toast. The user sees "账号类型异常，请重新登录", the group and uid go to the log, and the screen stays. The three known groups behave exactly as before.

I considered putting a default branch in the switch instead of the check in front of it. But the toast runs before the switch, so a default branch would show "请先补充资料" and then the error message, one after the other. A null group would still throw, because a switch on a null String fails before any branch is chosen. The check in front avoids both problems.

All five places need the same two steps: log a detail, optionally with a cause, and toast a message through ToastUtilNew. That is what the class already uses for user-facing errors such as the missing-WeChat message and checkUserLoginInfo. So I add one private helper that takes the detail, an optional Throwable and the message. It logs under the existing "loginAct" tag, which saveData already uses, and shows the toast. Log.e accepts a null throwable, so the calls without a cause can pass null. The helper is private, so no other class is affected. Both Log and ToastUtilNew are already imported, so no new import is needed.

None of this changes a preference key, the event's fields, the request sent to the presenter, or anything the server sees. The successful login path is untouched. Callers that start this activity with an intent, as other screens do, see no difference, and the generated view binding still calls onViewClicked as before. The texts of the existing toasts stay the same; only the new failure paths get new texts.

Some comments need correcting. The one on onActivityResult says every OK result must carry the login data; it now says such a result is expected to carry it and that a missing one is reported. The one in commitTicket says other ret values send nothing; it now also says they are reported. The one in supplementInfor says that for "2 or any other value" the user stays after the toast. That now only holds for "2", and unknown values get the error instead.

One edge case: the error paths do not call hideLoading themselves. The presenter probably hides the progress dialog around its own request already. That still needs to be checked for the saveUserInfo rejection, because there the presenter has just delivered a success callback. If it hides the dialog only after the callback returns, nothing changes. If it expects the activity to close, the dialog would still go away on the next hideLoading.

Another edge case: a rejected captcha leaves ticketString and randStr as they were. If they were set by an earlier successful check, the next login tap still sends them, exactly as today. I do not clear them, because that would change what the server receives on the next tap.

Tests should pin down the following. An OK result with null data, and one whose "loginData" holds another type, each show the message and post no UserInfoBeanEvent. saveUserInfo with an empty uid stores no "token" and does not finish. supplementInfor with "3" and with null does not start an activity and does not show "请先补充资料". "0", "1" and "2" keep today's behaviour. A captcha result with ret 2 does not call sendUserLogin and shows the not-passed message. A sendReq that returns false shows the WeChat message.

@@ -154,10 +154,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks only the result code, not requestCode, so any OK result must carry a
-        // LoginBean.DataBean under "loginData".
+        // Checks only the result code, not requestCode, so any OK result is expected to carry a
+        // LoginBean.DataBean under "loginData". A missing intent or missing login data is
+        // reported to the user and no event is posted.
         if(resultCode == Activity.RESULT_OK) {
-            LoginBean.DataBean mLoginBean = (LoginBean.DataBean) data.getSerializableExtra("loginData");
+            if (data == null) {
+                reportLoginError("onActivityResult: RESULT_OK without data, requestCode=" + requestCode, null, "登录结果获取失败，请重新登录");
+                return;
+            }
+            Object loginData = data.getSerializableExtra("loginData");
+            if (!(loginData instanceof LoginBean.DataBean)) {
+                reportLoginError("onActivityResult: invalid loginData " + loginData + ", requestCode=" + requestCode, null, "登录结果获取失败，请重新登录");
+                return;
+            }
+            LoginBean.DataBean mLoginBean = (LoginBean.DataBean) loginData;
             EventBus.getDefault().post(new UserInfoBeanEvent(mLoginBean.getUid(),mLoginBean.getUsername(),mLoginBean.getPhone(),token,mLoginBean.getGender()));
         }
     }
@@ -215,7 +225,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        MyApplication.mIWXAPI.sendReq(req);
+        // sendReq reports false when the request does not reach WeChat; the user is told instead
+        // of waiting for an answer that never comes.
+        if (!MyApplication.mIWXAPI.sendReq(req)) {
+            reportLoginError("wxLogin: sendReq failed", null, "微信授权请求发送失败，请稍后重试");
+        }
     }
 
 
@@ -291,6 +305,12 @@
 
     @Override
     public void saveUserInfo(LoginBean.DataBean dataBean,String error_num) {
+        // Nothing is stored without a uid: the token written by saveData would otherwise mark the
+        // app as logged in for an unknown user. The user is asked to log in again and stays here.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getUid())) {
+            reportLoginError("saveUserInfo: missing user data, error_num=" + error_num, null, "登录信息获取失败，请重新登录");
+            return;
+        }
         //缓存保存用户信息
         saveData(dataBean);
         // When getPop is "1", ModifyBbsAccountPopup is shown first, reusing an earlier instance.
@@ -338,14 +358,18 @@
         TCaptchaDialog captchaDialog = new TCaptchaDialog(LoginActivity.this, "YOUR_TCAPTCHA_APP_ID", jsonObject -> {
             try {
                 // Only ret 0 stores ticket and randstr and sends the login again with the final
-                // flag true; other values send nothing. JSON errors are printed and swallowed.
-                if (jsonObject.getInt("ret") == 0) {
+                // flag true. Any other ret sends nothing and tells the user the check did not
+                // pass; a failure while reading the result or resending is logged and reported.
+                int ret = jsonObject.getInt("ret");
+                if (ret == 0) {
                     ticketString = jsonObject.getString("ticket");
                     randStr = jsonObject.getString("randstr");
                     mPresenter.sendUserLogin(mEtLoginUserName.getText().toString().trim(),mEdLoginInputPwd.getText().toString().trim(),ticketString,randStr,mCbRememberPassword.isChecked(),true);
+                } else {
+                    reportLoginError("commitTicket: captcha ret=" + ret, null, "人机验证未通过，请重试");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLoginError("commitTicket: handling captcha result failed", e, "人机验证失败，请重试");
             }
         }, null);
         captchaDialog.show();
@@ -353,12 +377,18 @@
 
     @Override
     public void supplementInfor(String group, String uid) {
+        // Without a known group there is no form to open, so the user gets an error instead of
+        // the request to complete the profile, and stays here.
+        if (!"0".equals(group) && !"1".equals(group) && !"2".equals(group)) {
+            reportLoginError("supplementInfor: unknown group " + group + ", uid=" + uid, null, "账号类型异常，请重新登录");
+            return;
+        }
         ToastUtils.showShort("请先补充资料");
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         // Group "0" opens PersonalInformationActivity and "1" opens MerchantInformationActivity,
-        // each with uid in the bundle, and this screen finishes. For "2" or any other value, the
-        // user stays here after the toast.
+        // each with uid in the bundle, and this screen finishes. For "2" the user stays here
+        // after the toast.
         switch (group) {
             case "0":
                 ActivityUtils.startActivity(bundle,PersonalInformationActivity.class);
@@ -435,6 +465,15 @@
         }
     }
 
+    /**
+     * Reports a failure of the login flow: the detail and the optional cause go to the log, the
+     * message is shown to the user as a toast.
+     */
+    private void reportLoginError(String detail, Throwable cause, String message) {
+        Log.e("loginAct", detail, cause);
+        ToastUtilNew.showTextToast(this, message);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
